createVector2, fillVector and movePathThenLines in UiHelpers accept any float, including NaN and infinity. A bad coordinate goes straight into the target, and nothing points back to the call that supplied it. The same happens when a finite start plus a finite relative offset overflows to infinity.

These methods should refuse such input with an IllegalArgumentException that says which value is wrong and what it was. A refused call must leave the object it was given exactly as it was. Ordinary finite coordinates must keep working as they do today, with the same calls in the same order.

The three coordinate helpers are plain pass-throughs. createVector2 constructs an H0_2 and hands both floats to h. fillVector and movePathThenLines call h, then e, then m on an object the caller already owns. None of them looks at the values, so a NaN from a zero-by-zero division, or an infinity from dividing by a zero size, is passed on like any other number. The result is probably an icon that is missing or misdrawn, with nothing to connect it to the arithmetic that went wrong.

The two methods that work on an existing object have a second weakness. Take movePathThenLines(path, 14f, 19f, 2f, Float.NaN). Today h(14, 19) and e(2) run first and m(NaN) follows, so the bad value arrives behind three good ones. If I checked each value just before its own call, the exception would leave the move and the horizontal line behind. All checks therefore have to come before the first call on the object, and in createVector2 before the constructor.

With the new lines that same call throws IllegalArgumentException with the message "dy must be finite: NaN", and path has not been touched. createVector2(Float.POSITIVE_INFINITY, 1f), which today returns an object holding the infinity, throws "x must be finite: Infinity" and constructs nothing. When several arguments are bad, the first one in parameter order is reported, which keeps the message predictable.

Checking the arguments alone misses one case. The comment in movePathThenLines says the lines are relative, so the far corner lies at x + dx and y + dy. With x and dx both 3e38f, each argument is finite but the sum overflows float to Infinity. I check the two sums as well, and that case reports "x + dx must be finite: Infinity". fillVector makes the same three calls in the same order, so it gets the same treatment under its own parameter names. createVector2 has no offsets and needs only the two direct checks.

Strictly, the sums would be enough, since a finite sum means both operands were finite. I still keep the separate argument checks because of the message: "dx must be finite: NaN" points at the culprit, while a complaint about x + dx leaves the reader to work out which half was bad. The cost is a few float tests per call, which is nothing next to building a path.

Replacing a bad value with zero, or silently skipping the call, would be the gentler alternative. I reject both: zero is a valid coordinate, so the icon would be drawn wrongly and the mistake would stay hidden, and a skipped move would leave later segments starting from the wrong point. Clamping infinity to Float.MAX_VALUE has the same flaw and does nothing sensible for NaN. Failing at the call is the only option that shows where the value came from.

The test itself lives in one private method so that the wording is identical everywhere. It uses Float.isNaN and Float.isInfinite, because NaN makes every ordered comparison false and could slip past a check written as a comparison with a maximum. No bound is put on magnitude, so negative offsets, -0.0f and Float.MAX_VALUE on its own all pass. The player controls call movePathThenLines with 14, 19, 2, -3 and with 17, 17, -3, 2; their corners come out at 16, 16 and 14, 19, so both behave as before.

Tests should pin down NaN and both infinities in every parameter of each method, with the parameter name in the message. For the two methods that take an existing object, they should also verify that no call reaches it when the last argument is bad or when a sum overflows. One case with ordinary values should confirm the h, e, m order. The header comment also needs a sentence on the rejection, since it is now part of what these methods promise.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the UI code: builders for H0_2 values and Compose modifiers,
  * composer call sequences that must run in a fixed order, string concatenation, a four-step JSON
- * walk, and small list and map constructors. Every method works only on its arguments.
+ * walk, and small list and map constructors. Every method works only on its arguments. The methods
+ * that pass coordinates to an H0_2 reject NaN and infinite values with IllegalArgumentException,
+ * before anything is built or changed.
  */
 package live.eplayer.android.ui;
 
@@ -18,6 +20,9 @@
 
 public abstract class UiHelpers {
     public static androidx.compose.animation.core.H0_2 createVector2(float x, float y) {
+        // Checked first, so a bad coordinate never ends up in a constructed value.
+        requireFinite("x", x);
+        requireFinite("y", y);
         // Constructed with 2, then both coordinates are set in a single h(x, y) call.
         androidx.compose.animation.core.H0_2 vector = new androidx.compose.animation.core.H0_2(2);
         vector.h(x, y);
@@ -110,6 +115,15 @@
 
     public static void fillVector(androidx.compose.animation.core.H0_2 vector, float firstValue, float secondValue,
             float thirdValue, float fourthValue) {
+        // Every check runs before the first call, so a rejected value leaves vector untouched.
+        requireFinite("firstValue", firstValue);
+        requireFinite("secondValue", secondValue);
+        requireFinite("thirdValue", thirdValue);
+        requireFinite("fourthValue", fourthValue);
+        // The last two values are offsets from the first two, and finite values can still overflow
+        // when added.
+        requireFinite("firstValue + thirdValue", firstValue + thirdValue);
+        requireFinite("secondValue + fourthValue", secondValue + fourthValue);
         // Order is h for the first two values, then e, then m.
         vector.h(firstValue, secondValue);
         vector.e(thirdValue);
@@ -136,10 +150,27 @@
     }
 
     public static void movePathThenLines(androidx.compose.animation.core.H0_2 path, float x, float y, float dx, float dy) {
+        // Every check runs before the first call, so a rejected value leaves path untouched.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        // The lines are relative, so the corner they end on can overflow although x, y, dx and dy
+        // are all finite: 3e38f + 3e38f is Infinity.
+        requireFinite("x + dx", x + dx);
+        requireFinite("y + dy", y + dy);
         // An icon path piece's start: moveTo(x, y), then a relative horizontal line of dx and a
         // relative vertical line of dy.
         path.h(x, y);
         path.e(dx);
         path.m(dy);
     }
+
+    private static void requireFinite(String name, float value) {
+        // NaN makes every ordered comparison false, so it is tested by name instead of by range.
+        // There is no limit on size: Float.MAX_VALUE and -0.0f both pass.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
